The deserializer tests check that values read back unchanged for only two types: an incoming document relationship, and a scheduled value with no details or no time. An address is only checked on the way out. An outgoing relationship is never read back. For the name/uuid pair, only the malformed-uuid failure is tested, never a valid pair. A serializer that loses data on one of these paths would still pass. Each of these property types should be shown to come back equal after serialization, and a valid name/uuid pair should keep its uuid text.

The test class builds one Spring context, takes the deserializer registry from it, and fetches a deserializer by type name inside each test. Three kinds of check appear. Some tests inspect the bean that serializePropertyValue produces. Some deserialize that bean again and compare it with the original value. One expects a DeSerializationException for bad input. The round-trip check is the strongest of the three, because it catches any field the serializer writes but the deserializer ignores, or the other way round.

That check is applied unevenly. In the relationship test, only the incoming relationship reaches assertEquals(incoming, ...deserializePropertyValue(bean)). The outgoing one has its target, href and missing source checked on the bean, but is never read back, so a deserializer that mishandled the target element would go unnoticed. The address test serializes once and looks only at the line count and the city flag. For nameUuidPair, the only test feeds in not-a-uuid and expects the failure message. Nothing shows that a well-formed pair is accepted at all, let alone that it survives a second trip through the serializer.

The scheduled test already does round trips, but it spells each one as a nested call that fetches the deserializer twice and passes null for the href builder. Repeating that pattern for three more types would make the file hard to read. So I want one private helper that takes a type name and a value, serializes it, deserializes the result, and returns what comes back. Each test can then state its expectation as assertEquals(value, roundTrip(type, value)).

The helper has to choose an href builder. The relationship deserializer probably calls the builder whenever the target is not deleted, since the existing test sees http://localhost/false in the href. So the helper cannot pass null for every type. Passing HREFS is safe for address and scheduled too: the scheduled test passes null today and still works, which suggests those serializers never use the builder. A second parameter for the builder would only clutter the call sites.

The existing round-trip assertions in scheduledWithoutDetailsOrTimeReadsBack switch to the helper. Both of them stay: an empty Scheduled, then one whose SchedulingDetails has no time. The only difference is that the builder is now HREFS instead of null, which a scheduled value should never read. The recurrence loop I leave alone. It checks the bean's lowercase type text and the enum read back, and comparing whole Scheduled values there would also bring in the Date precision of the serialized time, which that test is not about.

For the outgoing relationship, I add assertEquals(outgoing, roundTrip("documentRelationship", outgoing)) right after the bean assertions and before setTargetDeleted(true) flips the relationship. The value compared is the plain outgoing one with a fresh random target id, so the check covers the target path that incoming relationships never take. I do not round-trip the deleted case. Whether a deleted flag reads back is a separate question, and the current test only pins down how it is written.

For the address, a new test builds an Address with two real lines and no null, "1 Main Street" as street and "Suite 100" as suite, and expects it to come back equal. The null line from addressSkipsNullLines has to stay out of this test. That test deliberately relies on the serializer dropping the null, so an address holding a null line cannot come back equal. The new test also checks the bean's sizeOfAddressLineArray is 2 before reading back. That shows both lines are written and neither is merged into the other before equality is even considered.

The name/uuid pair needs XML input, since the malformed test builds it from a literal string and selects the p element out of the parsed document. I move that parsing into a helper that takes the name and the uuid text and returns the p element. The malformed test then calls it with "previous" and "not-a-uuid", which yields exactly the same XML as before. Its expected message, "Cannot deserialize the property value: not-a-uuid is not a valid uuid", and its check that the cause is an IllegalArgumentException both stay. The comment about the document node moves into the helper, where the selection now happens.

The new valid-pair test generates a random uuid with UUID.randomUUID().toString(), builds the element with name "previous", and deserializes it. Under the present lines there is no such test, so a deserializer that rejected every uuid would pass the suite. Under the new lines that case throws inside the new test and fails it. I then serialize the value back with a null builder and check that the bean's xmlText() contains both the uuid text and the name. The relationship test already compares Uuid.toString() with the bean's string value, so I expect the serializer to write the canonical lowercase form, the same one UUID.toString() produces. Finally the value must equal its own round trip.

The declared return type of serializePropertyValue is not certain from here. The existing code casts its result straight to bean classes, so it probably returns XmlObject or something assignable to it. I cast to XmlObject explicitly, which compiles in either case. deserializePropertyValue accepts the selected element, and I hold its result as Object and only compare it, so nothing depends on its concrete class.

The parse helper declares throws Exception, matching how the malformed test already handles XmlObject.Factory.parse. That avoids a new import just to name XmlException. Both tests that call it declare the same clause.

Take a concrete input. With id e.g. 3f0c…, the element becomes a p element holding sdm:name previous and sdm:uuid with that id. Deserializing it yields a pair value, serializing that gives a bean whose text contains the id and "previous", and deserializing again gives a value equal to the first. With not-a-uuid instead, the same helper produces the element the malformed test parsed before, and the same DeSerializationException follows.

No production code changes, and no existing assertion is dropped or weakened. The scheduled assertions keep their meaning, and the malformed test keeps its message and cause checks. The class comment still describes the file correctly: each test fetches a deserializer by name and checks the bean, the round trip or the exception. The new helpers sit next to the existing relationship helper, and roundTrip, like it, still depends on the registry that loadContext sets up.

What the new cases pin down is symmetry. For address, outgoing relationship and a valid name/uuid pair, what the serializer writes must be enough for the deserializer to rebuild an equal value. The valid pair must also keep its uuid text as given.

@@ -85,6 +85,25 @@
         return (DocumentRelationshipPropertyTypeBean) deSerializer("documentRelationship").serializePropertyValue(relation, HREFS);
     }
 
+    /**
+     * Serializes the value with the deserializer registered for the type and reads the bean back.
+     * HREFS is always passed; deserializers whose beans carry no link simply ignore it.
+     */
+    private static Object roundTrip(String propertyType, Object value) {
+        PropertyTypeDeSerializer deSerializer = deSerializer(propertyType);
+        return deSerializer.deserializePropertyValue(deSerializer.serializePropertyValue(value, HREFS));
+    }
+
+    /**
+     * Builds a name and uuid pair element from the given texts, which are inserted unchecked.
+     */
+    private static XmlObject nameUuidPair(String name, String uuid) throws Exception {
+        XmlObject pair = XmlObject.Factory.parse("<p xmlns:sdm='http://hp.com/2007/10/systinet/platform/model/propertyType'>"
+                + "<sdm:name>" + name + "</sdm:name><sdm:uuid>" + uuid + "</sdm:uuid></p>");
+        // Parsing returns a document node, so the p element is selected and returned instead.
+        return pair.selectChildren("", "p")[0];
+    }
+
     @Test
     public void addressSkipsNullLines() {
         Address address = new Address();
@@ -99,12 +118,26 @@
     }
 
     @Test
+    public void addressWithLinesReadsBack() {
+        Address address = new Address();
+        // No null line here: a null line is dropped on the way out, so it could never read back.
+        address.setAddressLines(new HashSet<Address.AddressLine>(Arrays.asList(new Address.AddressLine("1 Main Street", "street"),
+                new Address.AddressLine("Suite 100", "suite"))));
+        AddressPropertyTypeBean bean = (AddressPropertyTypeBean) deSerializer("address").serializePropertyValue(address, null);
+        // Both lines must be written before equality is even considered.
+        assertEquals(2, bean.sizeOfAddressLineArray());
+        assertEquals(address, roundTrip("address", address));
+    }
+
+    @Test
     public void relationshipIsWrittenAsTargetOrAsSourceWhenIncoming() {
         DocumentRelationship outgoing = new DocumentRelationship(uuid());
         DocumentRelationshipPropertyTypeBean bean = relationship(outgoing);
         assertEquals(outgoing.getTargetId().toString(), bean.getTarget().getStringValue());
         assertEquals("http://localhost/false", bean.getHref());
         assertNull(bean.getSource());
+        // The outgoing relationship, with its target not deleted, must read back equal as well.
+        assertEquals(outgoing, roundTrip("documentRelationship", outgoing));
 
         // With the target marked deleted, the bean flags the target as deleted and omits the href.
         outgoing.setTargetDeleted(true);
@@ -153,19 +186,16 @@
     public void scheduledWithoutDetailsOrTimeReadsBack() {
         Scheduled scheduled = new Scheduled();
         // A Scheduled with no details must survive the round trip unchanged.
-        assertEquals(scheduled, deSerializer("scheduled").deserializePropertyValue(deSerializer("scheduled").serializePropertyValue(scheduled, null)));
+        assertEquals(scheduled, roundTrip("scheduled", scheduled));
         // Details present but with no time must also round-trip to an equal value.
         scheduled.setSchedulingDetails(new Scheduled.SchedulingDetails());
-        assertEquals(scheduled, deSerializer("scheduled").deserializePropertyValue(deSerializer("scheduled").serializePropertyValue(scheduled, null)));
+        assertEquals(scheduled, roundTrip("scheduled", scheduled));
     }
 
     @Test
     public void malformedUuidInNameUuidPairIsReported() throws Exception {
         // The name is valid but the uuid text is not, so only the uuid parse can fail.
-        XmlObject pair = XmlObject.Factory.parse("<p xmlns:sdm='http://hp.com/2007/10/systinet/platform/model/propertyType'>"
-                + "<sdm:name>previous</sdm:name><sdm:uuid>not-a-uuid</sdm:uuid></p>");
-        // Parsing returns a document node, so the p element is selected and passed instead.
-        XmlObject element = pair.selectChildren("", "p")[0];
+        XmlObject element = nameUuidPair("previous", "not-a-uuid");
         try {
             deSerializer("nameUuidPair").deserializePropertyValue(element);
             // Reached only if no exception was thrown.
@@ -177,4 +207,15 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void validNameUuidPairReadsBack() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Object value = deSerializer("nameUuidPair").deserializePropertyValue(nameUuidPair("previous", id));
+        // Written back out, the pair must keep the name and the uuid text it was read with.
+        XmlObject bean = (XmlObject) deSerializer("nameUuidPair").serializePropertyValue(value, null);
+        assertTrue(bean.xmlText().contains(id));
+        assertTrue(bean.xmlText().contains("previous"));
+        assertEquals(value, roundTrip("nameUuidPair", value));
+    }
 }
